Applying a font across a screen wipes out the text styling declared in layouts. When a view tree is walked to set a custom font, every TextView gets the plain font, so labels meant to be bold or italic come out regular. We want the tree-wide font override to keep each TextView's own bold or italic style while still changing the font. Single-view font setting should offer the same style-keeping behaviour as an option, without changing what existing single-view calls do. The misleading description of how failures end the walk should also be corrected.

Today overrideFonts recurses through a view tree and, for every TextView it finds, calls setTypeface with the result of get(fontName). The one-argument setTypeface replaces the whole typeface, and the typeface that get hands back for an asset name carries no style. An asset font loaded through createFromAsset is a normal-weight, upright face. Whatever style the view had before, whether from a textStyle attribute or an earlier bold call, is therefore gone once the walk reaches it. The screens that call overrideFonts on their root or decor view with names like "Roboto-Light.ttf" or "Archivo-Medium.ttf" lose every bold heading in one go. That is the gap I want to close.

The platform already has a two-argument setTypeface(Typeface, int style) that derives a styled face from a family, and falls back to fake bold or skew when the font has no such variant. What the override needs is the style the view currently shows. The view's current typeface gives that through getTypeface().getStyle(). getTypeface can return null when nothing was ever set, so I treat that case as Typeface.NORMAL. I put this in a small private helper, currentStyle, because both the tree walk and the single-view path use it.

Take a TextView whose layout marks it bold, walked with "Roboto-Light.ttf". Under the present lines it ends up with setTypeface(robotoLight), so its style is 0 and the bold is gone. Under the new lines currentStyle returns Typeface.BOLD, which is 1, and the call becomes setTypeface(robotoLight, 1), so the light font shows bold. A plain TextView has either a null typeface or style 0, so it gets setTypeface(robotoLight, 0) and looks as it does now. A second walk over the same tree keeps the bold, because the face set by the first walk reports style BOLD. That should make repeated calls idempotent, which matters because fragments probably re-run the override when their views are recreated.

I considered changing the existing setTextViewFont to keep style as well. Its callers use it for one-off cases such as the digital clock text, where the caller chose the face deliberately, and quietly changing what they get is not what the task asks for. So the two-argument setTextViewFont stays exactly as it is, ClassCastException included. I add an overload with a boolean keepStyle that does the same cast and takes the style-keeping path only when asked. With keepStyle false it makes the same single call as the old method. The tree walk calls this overload with true.

While restructuring, I resolve the font once before the walk instead of once per TextView. The present code calls get(fontName) at every TextView. For a name whose asset cannot be loaded, nothing gets cached, so each TextView retries createFromAsset, throws, and has the exception swallowed by its own recursive call. Resolving up front and returning on failure gives the same visible result, which is that no view changes, with one attempt instead of many. A null fontName behaves the same way, since get throws at the first comparison and the walk never starts. One small difference is that a tree with no TextViews now triggers get once where it did not before. For a loadable asset that only fills the shared cache earlier, which seems harmless.

The walk itself moves into a private applyFont that takes the resolved Typeface. The public overrideFonts keeps its signature, including the unused Context, so every existing call compiles unchanged. As before, each recursive call has its own try and an empty catch, so an exception while styling one child ends only that child's subtree and the parent's loop goes on to the next sibling. Only a failure inside a group's own getChildCount or getChildAt loop cuts that group short. The old comment says any exception ends the whole walk, which overstates it, and I rewrite it to say what actually happens.

The class header also says overrideFonts just sets the font on each TextView. That becomes false once styles are kept, so I amend it to mention the kept bold or italic style.

For tests, I would pin down the following. A bold TextView stays bold and an italic one stays italic after overrideFonts. A plain one stays NORMAL. Running the override twice keeps the style. A TextView passed directly as the root, not inside a group, is handled. A missing asset name leaves every view's typeface untouched. A ViewGroup holding a mix of nested groups and TextViews reaches every TextView. For the overload, keepStyle false should match the existing two-argument method, and a non-TextView should still throw ClassCastException.

One thing I still have to check is whether the styled faces built from these particular assets look acceptable with fake bold. Some light fonts render heavily when emboldened synthetically, but that is a design question rather than a correctness one.

@@ -2,7 +2,7 @@
  * Resolves font names to Typeface objects and applies them across view trees. The five platform
  * names map to built-in typefaces; any other name is loaded as an asset path once and kept in a
  * shared cache. overrideFonts walks a view hierarchy and sets that font on each TextView it
- * reaches.
+ * reaches, keeping the bold or italic style the view already shows.
  */
 package com.drabeto.weather.controller;
 
@@ -52,19 +52,33 @@
     }
     
     /**
-     * Depth-first recursion; any exception ends the whole walk silently, so views after the
-     * failing one keep their font.
+     * Depth-first walk over the view tree. The font is resolved once, before the walk; if that
+     * fails nothing is changed. Each TextView keeps the bold or italic style it already shows.
+     * A view that throws is skipped and the walk goes on with its siblings.
      */
     public static void overrideFonts(final Context context, final View v, String fontName) {  
+        Typeface typeface;
+        try {
+            typeface = get(fontName);
+        } catch (Exception e) {
+            return;
+        }
+        applyFont(v, typeface);
+    }  
+
+    /**
+     * One step of overrideFonts. Each call has its own try, so an exception ends only the
+     * subtree it came from.
+     */
+    private static void applyFont(View v, Typeface typeface) {
         try {
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
                 for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    overrideFonts(context, child, fontName);
+                    applyFont(vg.getChildAt(i), typeface);
                 }
             } else if (v instanceof TextView ) {
-            	((TextView)v).setTypeface(get(fontName));
+            	setTextViewFont(v, typeface, true);
             }
         } catch (Exception e) {
         }  
@@ -76,5 +90,26 @@
     public static void setTextViewFont(View v, Typeface tfont) {
         ((TextView)v).setTypeface(tfont);
     }  
+
+    /**
+     * Like setTextViewFont(View, Typeface), but when keepStyle is true the view keeps the bold
+     * or italic style it shows now. Throws ClassCastException when the view is not a TextView.
+     */
+    public static void setTextViewFont(View v, Typeface tfont, boolean keepStyle) {
+        TextView tv = (TextView)v;
+        if (keepStyle) {
+            tv.setTypeface(tfont, currentStyle(tv));
+        } else {
+            tv.setTypeface(tfont);
+        }
+    }
+
+    /**
+     * Style the TextView shows now; NORMAL when it has no typeface set.
+     */
+    private static int currentStyle(TextView tv) {
+        Typeface current = tv.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }  
     
 }
